Each tab of the deal record list binds rows inefficiently. Every time a row is bound while scrolling, it looks up its operation, time and amount views again. The row's click handling is also spread through an anonymous holder and an anonymous listener inside the adapter. On long record histories this wastes work on every scroll.

The row binding should be reworked so that each row finds its views only once and reuses them. What a row shows, how its amount is coloured and what a click opens must all stay exactly as they are on all five tabs.

Today `createAdapter` builds an anonymous `RecyclerView.Adapter<RecyclerView.ViewHolder>`. Its `onCreateViewHolder` inflates `R.layout.item_record_list` and wraps the row in an empty anonymous subclass of `RecyclerView.ViewHolder`, because that class is abstract. It then hangs an anonymous `View.OnClickListener` on the row. The holder stores nothing. Because of that, `onBindViewHolder` has to call `findViewById` three times, for `record_operation`, `record_time` and `record_amount`, on every bind. A comment in the code already admits that the views are looked up again on every bind.

That is the weakness I want to fix. Binding happens far more often than creation. The `RecyclerView` creates enough holders to fill the screen plus a few spares, then rebinds them over and over while the user scrolls through pages that `PagedListFragment` keeps appending. Each `findViewById` walks the row's view tree. Doing that three times for every bind is pure overhead. The row layout never changes after inflation, so the three views are the same objects every time.

Take an example. Scrolling through 50 records with, say, ten holders in use means 150 lookups today. With views cached at creation it becomes 30 lookups, one per view per holder created, and none at all during binding. For a single row whose `amount` is "-12.00", both versions set the same three texts and choose the same grey colour. The only difference is that the new version does not search the tree first.

I will write a real holder class that belongs to the fragment. Its constructor takes the inflated row and the adapter's `items` list. It finds the three `TextView`s once and keeps them in final fields. It registers itself as the row's click listener. A `bind(JSONObject)` method takes over the body of today's `onBindViewHolder`: it sets operation and time from `optString`, sets the amount text, and picks the colour from the leading minus sign. `onClick` passes the list and `getAdapterPosition()` to `openDetails`, just as the anonymous listener does now.

The adapter then becomes `RecyclerView.Adapter<RecordViewHolder>`. `onCreateViewHolder` only inflates and constructs, and `onBindViewHolder` only calls `holder.bind(items.get(position))`. `getItemCount` and `openDetails` keep their current bodies.

I am making the holder a non-static inner class rather than a static nested one, because it needs to call the private `openDetails`, which in turn calls the subclass's `getDetailType()` and `getActivity()`. The alternative would be a static class with a callback interface. That adds a type with only one user, and it gains nothing on leaks: the anonymous adapter is already an inner class of the fragment and holds the same outer reference. The holder lives exactly as long as the adapter and the `RecyclerView` that owns it, so the extra reference does not outlive anything.

The click position has to keep being read at click time. Today the listener calls `holder.getAdapterPosition()` inside `onClick`, and a comment explains why: the position stays correct after the list changes, and it can be `NO_POSITION` (-1), which `openDetails` rejects through its range check. The new `onClick` calls the inherited `getAdapterPosition()` in the same place and keeps that comment. I deliberately do not store the position or the bound `JSONObject` in `bind`. A stored value would go stale when a refresh replaces the page and the row has not been rebound yet, and a click could then open the wrong record's url.

Keeping the `items` reference in the holder instead of the bound object follows the same logic. `openDetails` reads from `items` at click time, exactly as now. A row removed by a refresh before the click arrives is still caught by `position >= items.size()`.

While moving the colour choice I will pull the two literals, 0xff999999 and 0xfff25a5a, into named private constants for expense and income. The values do not change. The existing comments about the colour depending only on the leading sign, and the Chinese note that expense is grey and income red, move into `bind` unchanged. A "-12.00" row stays grey. A "12.00" row stays red. A record with no `amount` gets an empty string from `optString`, which does not start with "-", so it stays red as it does today.

Callers are unaffected. The five tab fragments only override `getRecordType` and `getDetailType`, and neither signature changes. `createAdapter` still returns `RecyclerView.Adapter<?>` and still accepts the same `List<JSONObject>`, so `PagedListFragment` probably needs no change. It hands the adapter to its `RecyclerView` and notifies it as pages arrive, which works the same with any holder type. `getUrl` and `parseList` stay as they are, so the request URL and the record format the server sends do not change.

The header comment at the top of the file says the adapter reads operation, time and amount from the records. That stays true, but I will extend it to say the fields are bound into a holder that finds its views once. Otherwise a reader of that comment would still expect the lookup-per-bind behaviour it used to describe. The comment inside `onCreateViewHolder` about the empty anonymous subclass goes away with that subclass.

A test should pin down several things. Binding a record with `amount` "-12.00" sets grey, and binding "12.00" sets red. Binding the same holder twice with different records shows the second record's operation, time and amount, which proves the cached views are reused correctly. A click on a holder whose position is `NO_POSITION` opens nothing. A click on a tab whose `getDetailType` returns null opens nothing. A click on a row with a non-empty `url` starts `DealRecordDetailsActivity` with that url and the tab's detail type.

@@ -1,7 +1,8 @@
 /*
  * Keeps each record as a raw JSONObject instead of a bean. parseList copies the recordList array
- * into a new list for PagedListFragment, and the adapter built here reads operation, time and
- * amount from those objects. A row click goes through openDetails, which uses the subclass's
+ * into a new list for PagedListFragment, and the adapter built here binds operation, time and
+ * amount from those objects into a RecordViewHolder, which finds its three views once when it is
+ * created. A row click goes through openDetails, which uses the subclass's
  * getDetailType and the row's url.
  */
 package com.talderex.congmingtou.fragment.recordFragment;
@@ -32,6 +33,16 @@
  * 点击一行打开 DealRecordDetailsActivity。分页和下拉刷新见 PagedListFragment。
  */
 public abstract class RecordListFragment extends PagedListFragment<JSONObject> {
+
+    /**
+     * 支出金额的颜色（灰色）
+     */
+    private static final int COLOR_EXPENSE = 0xff999999;
+
+    /**
+     * 收入金额的颜色（红色）
+     */
+    private static final int COLOR_INCOME = 0xfff25a5a;
 
     /**
      * 服务端的记录类型：1充值 2理财 3赎回 4提现 5红包
@@ -67,38 +78,16 @@
 
     @Override
     protected RecyclerView.Adapter<?> createAdapter(final List<JSONObject> items) {
-        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        return new RecyclerView.Adapter<RecordViewHolder>() {
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            public RecordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_record_list, parent, false);
-                // An empty anonymous subclass, because ViewHolder is abstract. Its views are
-                // looked up again on every bind.
-                final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(row) {
-                };
-                row.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is read at click time, not at bind time, so it stays
-                        // correct after the list changes. It can be NO_POSITION (-1), which
-                        // openDetails rejects.
-                        openDetails(items, holder.getAdapterPosition());
-                    }
-                });
-                return holder;
+                return new RecordViewHolder(row, items);
             }
 
             @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                JSONObject item = items.get(position);
-                ((TextView) holder.itemView.findViewById(R.id.record_operation)).setText(item.optString("operation"));
-                ((TextView) holder.itemView.findViewById(R.id.record_time)).setText(item.optString("time"));
-                TextView amount = (TextView) holder.itemView.findViewById(R.id.record_amount);
-                String money = item.optString("amount");
-                // The colour depends only on the leading sign: "-12.00" shows grey and "12.00"
-                // shows red.
-                amount.setText(money);
-                // 支出灰色，收入红色
-                amount.setTextColor(money.startsWith("-") ? 0xff999999 : 0xfff25a5a);
+            public void onBindViewHolder(RecordViewHolder holder, int position) {
+                holder.bind(items.get(position));
             }
 
             @Override
@@ -121,4 +110,44 @@
             DealRecordDetailsActivity.startDealRecordDetailsActivity(getActivity(), url, detailType);
         }
     }
+
+    /**
+     * 一行交易记录：三个 TextView 在创建时查找一次，之后每次绑定直接复用。
+     * 点击时按当前位置从 items 里取记录，不保存绑定时的位置或记录。
+     */
+    private final class RecordViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        private final List<JSONObject> items;
+        private final TextView operation;
+        private final TextView time;
+        private final TextView amount;
+
+        RecordViewHolder(View row, List<JSONObject> items) {
+            super(row);
+            this.items = items;
+            operation = (TextView) row.findViewById(R.id.record_operation);
+            time = (TextView) row.findViewById(R.id.record_time);
+            amount = (TextView) row.findViewById(R.id.record_amount);
+            row.setOnClickListener(this);
+        }
+
+        void bind(JSONObject item) {
+            operation.setText(item.optString("operation"));
+            time.setText(item.optString("time"));
+            String money = item.optString("amount");
+            // The colour depends only on the leading sign: "-12.00" shows grey and "12.00"
+            // shows red.
+            amount.setText(money);
+            // 支出灰色，收入红色
+            amount.setTextColor(money.startsWith("-") ? COLOR_EXPENSE : COLOR_INCOME);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at click time, not at bind time, so it stays
+            // correct after the list changes. It can be NO_POSITION (-1), which
+            // openDetails rejects.
+            openDetails(items, getAdapterPosition());
+        }
+    }
 }
